When a planned property sale does not cover its mortgage and capital gains tax, the negative result is booked onto the property's reinvestment portfolio like ordinary proceeds. That can push an investment balance below zero, and the journal still says the net proceeds were invested. A shortfall is a debt the household pays from its liquidity. Such a sale should be charged to the clearing balance even when a reinvestment portfolio is set, and the audit transaction and journal text should call it a shortfall. Sales that break even or leave a surplus must behave exactly as today.

A sale computes netProceeds as market value minus mortgage minus capital gains tax, and nothing floors the result. That is right in itself, because a property can be worth less than what is owed on it. The trouble starts one step later. The code that picks the destination only asks whether the property names a reinvestment portfolio, and it never looks at the sign of the amount it is about to book.

So a negative amount takes the same road as a positive one. With a reinvestment portfolio set, the else branch reads that portfolio's balance and adds netProceeds to it, which for a shortfall is a silent withdrawal. Nothing there checks that the portfolio holds enough. Without a reinvestment portfolio, the target falls back to the primary cash member and the clearing balance absorbs the amount, which is the outcome I want in every shortfall case.

Take a market value of 500,000, a mortgage of 560,000 and no tax. netProceeds is -60,000. If the property names a portfolio holding 40,000 and the clearing balance is 10,000, the present lines leave the portfolio at -20,000 and the clearing balance at 10,000. An investment account ends up overdrawn because a house sold badly, which is hard to defend as a simulation result.

The wording has the same blind spot. The audit transaction is described as "Erlös aus Immobilienverkauf" followed by the property name whatever the sign, and the journal description always ends with "Nettoerlös investiert." For the example above that sentence is false, since nothing is invested and money is owed. Anyone reading the journal to understand a drop in wealth is pointed in the wrong direction, so moving the money without fixing the text would solve only half of it.

The rule I settle on is small. If netProceeds is below zero, the target is always the primary cash member, and the existing comparison then routes the amount into the clearing balance. If it is zero or above, the reinvestment portfolio wins when it is set, as it does now. A reinvestment portfolio describes where proceeds should go; it is not a statement that this portfolio guarantees the mortgage.

I considered flooring netProceeds at zero and rejected it. The property's value and mortgage are both set to zero before the booking, so a floor would make the remaining debt vanish from the household's books. In the example, 60,000 of debt would simply be forgiven and net worth would rise by that amount at the sale. The negative figure has to survive; it only needs a proper home.

Another option is to draw on the portfolio up to its balance and send the rest to the clearing balance. That invents a withdrawal order inside the sale, and it would sell investments without any of the tax or strategy considerations that belong to such a decision. A negative clearing balance is already possible today for properties with no reinvestment portfolio, so whatever deals with it later in the period probably handles this case too. That is worth checking, but it is not a new situation.

Under the new lines the same example leaves the portfolio at 40,000 and takes the clearing balance from 10,000 to -50,000. The total across both accounts is -10,000 either way, so household wealth after the sale does not move; only its distribution does. The journal description then ends with "Fehlbetrag 60000 der Liquidität belastet." for a plain integer amount. I negate the figure there because the word already carries the sign.

An ordinary sale keeps its result. A value of 800,000, a mortgage of 500,000 and a tax of 20,000 give 280,000, which is credited to the reinvestment portfolio if there is one and to the clearing balance otherwise. The audit text still begins with "Erlös" and the journal still closes with "Nettoerlös investiert." Exactly zero is not a shortfall, because the check is strictly below zero, so a break-even sale also keeps its present target and texts.

Tax can tip a sale over the edge on its own. With a value of 500,000, a mortgage of 495,000 and a tax of 12,000, the property is worth more than its loan and still ends at -7,000. Testing the mortgage against the market value would miss this, so the decision rests on netProceeds, after both deductions. The tax registration that follows the booking keeps its own condition on capitalGainsTax and does not depend on which account was charged.

For structure, I move the choice of target, the balance update and the audit registration into one private method that returns the id it booked on. The three belong together: the audit record has to name the account that really moved. The journal entry comes after the tax records and needs the same id, so returning it keeps the order of entries as it is. The sign test is needed in two spots, and a tiny shared predicate stops them from drifting apart.

Some things I leave alone on purpose. The journal entry keeps the key journal.lifecycle.real_estate_sale and the CASHFLOW_INCOME type, even for a shortfall, because a new key probably needs a translation elsewhere and the type may feed reports. The amounts passed to it stay signed as they are, so anything summing them gets the same figures. The audit transaction likewise keeps its CASHFLOW type and its REAL_ESTATE_SALE marker; only the target and the description differ.

executeEvent keeps its signature, so the pipeline call that hands it an event, the context and the snapshot is unaffected, and the constructor taking a TaxService is untouched. The visible difference is confined to shortfall sales: the portfolio is spared, the clearing balance is charged, and two German texts change. Shortfall sales without a reinvestment portfolio see only the new texts, since their money already lands in the clearing balance. The class comment and the method's own comment should state the rule as well.

A test should pin the shortfall with a reinvestment portfolio first: the portfolio balance unchanged, the clearing balance lower by the full amount, and the audit transaction naming the primary cash member. Next to it belong a surplus with a portfolio, a result of exactly zero, and the case where only the tax makes the result negative. I would also assert both journal endings, because the sentence about invested proceeds is the part a reader notices first.

@@ -5,7 +5,8 @@
  * REAL_ESTATE_SALE events for properties whose owner has reached the planned sale age and that
  * still carry value. executeEvent then changes the context for one event at a time. Retirement
  * stores a baseline of net worth after deferred tax, and a sale zeroes the property and its
- * mortgage, credits the net proceeds and journals them.
+ * mortgage, credits the net proceeds and journals them. When mortgage and tax exceed the market
+ * value, the shortfall is charged to the clearing balance instead of a reinvestment portfolio.
  */
 package ch.horizon.finance.service.strategy;
 
@@ -115,7 +116,8 @@
     /**
      * Applies one event to the context, and events of any other type do nothing. Re-checking
      * isRetired turns a duplicate retirement event into a no-op, and a sale event whose property
-     * id is unknown is ignored.
+     * id is unknown is ignored. A sale that does not cover its mortgage and tax is charged to the
+     * clearing balance, even when the property names a reinvestment portfolio.
      */
     public void executeEvent(LifecycleEvent event, SimulationEngineContext context, SimulationSnapshot snapshot) {
         if (event.type() == LifecycleEventType.RETIREMENT) {
@@ -177,8 +179,9 @@
                 );
 
                 // Example: a value of 800,000, a mortgage of 500,000 and a tax of 20,000 give
-                // 280,000. The result is not floored, so a mortgage above the value credits a
-                // negative amount as it is.
+                // 280,000. The result is not floored: a negative amount is a shortfall that the
+                // household still owes after the sale, and bookSaleProceeds charges it to the
+                // clearing balance.
                 BigDecimal netProceeds = marketValue.subtract(mortgage).subtract(capitalGainsTax);
 
                 // Liquidate real estate
@@ -187,33 +190,8 @@
                 // sheet and stops the sale trigger from firing again.
                 context.updateMortgageBalance(preId, BigDecimal.ZERO);
 
-                // Proceeds go to the primary cash member by default,
-                // unless a specific reinvestmentPortfolioId is given.
-                Long targetPortfolioId = pre.reinvestmentPortfolioId() != null 
-                        ? pre.reinvestmentPortfolioId() 
-                        : context.getPrimaryCashMemberId();
-
-                // Proceeds meant for the primary cash member go into the clearing balance, and any
-                // other target id is credited to that portfolio's balance.
-                if (targetPortfolioId.equals(context.getPrimaryCashMemberId())) {
-                    context.updateClearingBalance(context.getClearingBalance().add(netProceeds));
-                } else {
-                    BigDecimal currentPortfolioBalance = context.getPortfolioBalance(targetPortfolioId);
-                    context.updatePortfolioBalance(targetPortfolioId, currentPortfolioBalance.add(netProceeds));
-                }
-
-                // Audit-only registration, after the liquidity update
-                context.registerTransaction(SimulatedTransaction.ofAudit(
-                        SimulatedTransactionType.CASHFLOW,
-                        netProceeds,
-                        targetPortfolioId,
-                        "Erlös aus Immobilienverkauf: " + pre.name(),
-                        context.getCurrentDate(),
-                        pre.id(),
-                        "REAL_ESTATE_SALE",
-                        null,
-                        null,
-                        false));
+                // The returned id is the account that was really booked, for the journal below.
+                Long targetPortfolioId = bookSaleProceeds(pre, netProceeds, context);
 
                 // Record capital gains tax as a real expense drain
                 if (capitalGainsTax.signum() > 0) {
@@ -240,12 +218,17 @@
                     );
                 }
 
+                // A shortfall is named with its positive amount, since nothing is invested then.
+                String outcome = isShortfall(netProceeds)
+                        ? "Fehlbetrag " + netProceeds.negate() + " der Liquidität belastet."
+                        : "Nettoerlös investiert.";
+
                 // Detailed Journal Entry
                 context.logJournalEntry(
                         JournalCategory.LIFECYCLE,
                         JournalTransactionType.CASHFLOW_INCOME,
                         "journal.lifecycle.real_estate_sale",
-                        "Immobilienverkauf: Marktwert " + marketValue + ", abzüglich Hypothek " + mortgage + " und Steuer " + capitalGainsTax + ". Nettoerlös investiert.",
+                        "Immobilienverkauf: Marktwert " + marketValue + ", abzüglich Hypothek " + mortgage + " und Steuer " + capitalGainsTax + ". " + outcome,
                         netProceeds,
                         BigDecimal.ZERO,
                         netProceeds,
@@ -257,4 +240,53 @@
             }
         }
     }
+
+    /**
+     * Books the result of a property sale and registers it for the audit trail. A surplus goes to
+     * the property's reinvestment portfolio, or to the primary cash member if none is given. A
+     * shortfall always goes to the primary cash member, because a reinvestment portfolio is meant
+     * to receive proceeds and not to pay off the rest of a mortgage.
+     *
+     * @param pre         the property being sold
+     * @param netProceeds market value after mortgage and tax, negative for a shortfall
+     * @param context     Current simulation context
+     * @return the id of the portfolio or cash member that was booked
+     */
+    private Long bookSaleProceeds(SimulatedRealEstate pre, BigDecimal netProceeds, SimulationEngineContext context) {
+        boolean shortfall = isShortfall(netProceeds);
+        Long targetPortfolioId = !shortfall && pre.reinvestmentPortfolioId() != null
+                ? pre.reinvestmentPortfolioId()
+                : context.getPrimaryCashMemberId();
+
+        // Amounts meant for the primary cash member go into the clearing balance, and any other
+        // target id is credited to that portfolio's balance.
+        if (targetPortfolioId.equals(context.getPrimaryCashMemberId())) {
+            context.updateClearingBalance(context.getClearingBalance().add(netProceeds));
+        } else {
+            BigDecimal currentPortfolioBalance = context.getPortfolioBalance(targetPortfolioId);
+            context.updatePortfolioBalance(targetPortfolioId, currentPortfolioBalance.add(netProceeds));
+        }
+
+        // Audit-only registration, after the liquidity update
+        context.registerTransaction(SimulatedTransaction.ofAudit(
+                SimulatedTransactionType.CASHFLOW,
+                netProceeds,
+                targetPortfolioId,
+                (shortfall ? "Fehlbetrag" : "Erlös") + " aus Immobilienverkauf: " + pre.name(),
+                context.getCurrentDate(),
+                pre.id(),
+                "REAL_ESTATE_SALE",
+                null,
+                null,
+                false));
+
+        return targetPortfolioId;
+    }
+
+    /**
+     * A sale that ends at exactly zero is not a shortfall.
+     */
+    private static boolean isShortfall(BigDecimal netProceeds) {
+        return netProceeds.signum() < 0;
+    }
 }
